Working out what a task id does in `TaskLambda` means reading two separate dispatches over the same id. Most ids pass through the first one only to be looked up again in the second, where any id without its own branch ends up in the weak-reference queue cleaning loop. The directionality map is also assembled by hand, capacity arithmetic included. Please simplify this so each id's behaviour can be read in one place and an id cannot reach the cleaning loop by omission. Every id must keep doing and returning exactly what it does today, including `Unit` for the dismiss tasks when no dialog is set.

`invoke` switches on `taskId`, and for ids 0, 1, 2, 3, 5 and 6 all it does is return `runAction()`. That function switches on `taskId` again to find the real work. So the first `when` says nothing about those six ids except that the answer is elsewhere, and the second repeats the feedback dialog call three times over. To learn what id 2 does I have to match it in both places. The split also hides the result type: the `Unit` comes from `runAction` having a block body, which is explained only in the comment above it.

The second `when` has a sharper problem. Its `else` branch is the one that runs `DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted()`. Today only id 6 gets there, because `invoke` handles 4, 7 and everything outside the range itself. But if someone routes a new id to `runAction` and forgets the second branch, that id falls into a loop which, by its name, runs until interrupted. In `invoke` the fallback is a harmless empty `Bundle`. I want id 6 to be named explicitly where the work is, so that `Bundle` is the only fallback left.

The simplest shape is a single `when` in `invoke`, with ids that share behaviour sharing a branch: 0 and 5 return `Unit`, 1 to 3 dismiss the dialog, 6 runs the loop. `runAction` then has no purpose and goes. I considered keeping it and merely grouping its branches, but the id would still be tested twice and the catch-all would remain. Giving each instance its own lambda instead of an id would remove the switch altogether, but it would change the constructor, and other code probably relies on the class as it stands, so I leave the constructor and the companion instances alone.

The trap is the dismiss branch. It is tempting to write `return feedbackDialog?.dismiss()`, but with no dialog set that safe call evaluates to null. Take id 2 with `feedbackDialog` null: at present the safe call is a statement inside `runAction`, its value is dropped, and `invoke` yields `Unit`. In the new branch the call is again a plain statement, followed by an explicit `return Unit`, so the result is the same. I give id 6 the same form, so its result does not lean on what the probes call returns. The `Unit` rule currently lives in the comment on `runAction`, so I move it into the header comment.

For id 4 the present code computes a capacity of at least 16, creates a `LinkedHashMap` and loops over the entries, putting each under its `value`. That is what the standard library's `associateBy` does for an array: it sizes the map itself, keeps the entries in iteration order and lets the last entry win if keys collide. Looking up key 0 gives `LEFT_TO_RIGHT` both before and after. The declared result is `Any?`, so the signature is unaffected, and the library builds a `LinkedHashMap` here too, so a caller that casts should be fine.

The remaining ids are untouched. Id 7 still returns null, and id 8, or something like 9 or -1, still reaches `else` and gets a new `Bundle` on each call.

A test should pin the results per id: `Unit` for 0 and 5, `Unit` for 1 to 3 both with a dialog set and with none, null for 7, and a fresh `Bundle` for 8. For id 4 it should check that the map holds every `CharDirectionality` entry under its own `value`, in declaration order. Id 6 needs care, since the call probably blocks; running it on a thread that the test then interrupts is the likely way to cover it.

@@ -2,7 +2,8 @@
  * Picks one of nine fixed no-argument tasks by id, each shared as a companion instance. Ids 1 to 3
  * dismiss the feedback dialog when one is set. Id 4 builds a map of character directionality, id 7
  * yields null and any other id outside 0 to 7 yields a new empty Bundle. Ids 0 and 5 do nothing,
- * and id 6 runs the debug probes' weak-reference queue cleaning loop.
+ * and id 6 runs the debug probes' weak-reference queue cleaning loop. Ids 0 to 3, 5 and 6 all yield
+ * Unit, whether or not there was a dialog to dismiss.
  */
 package unnamed
 
@@ -13,40 +14,22 @@
 class TaskLambda(private val taskId: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (taskId) {
-            0 -> return runAction()
-            1 -> return runAction()
-            2 -> return runAction()
-            3 -> return runAction()
+            0, 5 -> return Unit
+            1, 2, 3 -> {
+                feedbackDialog?.dismiss()
+                return Unit
+            }
             4 -> {
-                // Map from the Unicode directionality value of each entry to that entry
-                val entries = CharDirectionality.values()
-                // The capacity from mapCapacity is raised to at least 16. Keys are each entry's
-                // Unicode directionality value, so 0 maps to LEFT_TO_RIGHT.
-                val result = mapCapacity(entries.size).coerceAtLeast(16)
-                val destination = LinkedHashMap<Int, CharDirectionality>(result)
-                for (element in entries) {
-                    destination.put(element.value, element)
-                }
-                return destination
+                // Map from the Unicode directionality value of each entry to that entry,
+                // so 0 maps to LEFT_TO_RIGHT.
+                return CharDirectionality.values().associateBy { it.value }
             }
-            5 -> return runAction()
-            6 -> return runAction()
+            6 -> {
+                DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted()
+                return Unit
+            }
             7 -> return null
             else -> return Bundle()
-        }
-    }
-
-    /**
-     * This returns Unit, so every id routed here makes invoke yield Unit.
-     */
-    private fun runAction() {
-        when (taskId) {
-            0 -> {}
-            1 -> feedbackDialog?.dismiss()
-            2 -> feedbackDialog?.dismiss()
-            3 -> feedbackDialog?.dismiss()
-            5 -> {}
-            else -> DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted()
         }
     }
 
